The profile page fills some fields with misleading values when the data is incomplete. If a gender value is anything other than 0, 1 or 2, the gender field is never set, so it keeps whatever it showed before. An age of zero, which in practice means the age was never filled in, shows as a literal "0". A user with no nickname whose jid has no "@" cannot be shown at all. The page should show the same "unknown" placeholder it already uses for a missing zone, and a bare jid should appear as it is.

When message 0 arrives, the handler copies fields from the activity's userInfo into the profile views. Some fields already have fallbacks: a blank zone becomes R.string.unknown and a blank sign becomes R.string.no_sign. Three others have none, and that is what I want to fix. The result should be a page that shows either real data or a deliberate placeholder, and never a stale or meaningless value.

The gender branch is an if / else-if chain covering 0, 1 and 2, with no final else. The comment above it states the consequence openly: any other value leaves the gender view unchanged. On a first display that means the layout's default text, and on a later refresh it means the previous user's gender or the previous state. Neither is correct. I am adding a final else that sets R.string.unknown. That resource is already in use for the zone, so no new string is needed. I considered falling back to R.string.security instead, because 0 already means a hidden gender. But "secret" is a choice the user made, and an out-of-range number is missing data, so the unknown placeholder describes it more honestly. The comment changes to describe the new behaviour.

The age is printed through a StringBuilder so that setText gets a CharSequence and not a resource id. Every int goes through unchanged, so an age of 0 shows "0", and a negative value would show with its minus sign. A profile with no age is far more likely than a newborn user, so I am treating any age below one as not filled in and showing R.string.unknown, in the same way as a blank zone. I read getAge() once into a local int so the condition and the text use the same value. With an age of 25, the current code shows "25" and the new code still shows "25". With an age of 0, the current code shows "0" and the new code shows the unknown placeholder. The StringBuilder path and its comment stay in place for real ages.

The nickname fallback takes getJid().substring(0, getJid().indexOf("@")). For "user1@host" that gives "user1", which is what the inline comment promises. For a jid with no "@", indexOf returns -1, and substring(0, -1) throws instead of falling back to anything. This is the same gap as the other two: a field with incomplete data gets no sensible display value. I am moving the split into a small private static helper, localPart. It returns the text before the first "@", or the whole jid when there is none. A jid of "user1@host" still gives "user1", and a jid of "user1" now gives "user1" instead of an exception. A jid that starts with "@" still gives an empty string, as it does today, because the split position is 0 and only the missing-separator case changes. The helper also reads getJid() once instead of twice, which makes the call site easier to read.

I could have changed indexOf to lastIndexOf or validated the jid more strictly. But the existing comment and behaviour say "the part before @", and changing which "@" is used could alter names that display correctly today. Keeping indexOf and only adding the no-separator branch leaves every currently working jid exactly as it is.

The helper is static and private, so nothing outside the class sees it. The activity, message, userInfo and activity fields this handler reads and the views it writes are the same as before. HandlerImageCallback reaches into handler.activity.avatarView, and the avatar path is not touched here, so that callback keeps working as it does now. The url check, the log lines and the showChatButton call stay as they are, and the chat button still appears for every message 0, with or without userInfo.

The file's header comment lists the fallbacks this handler applies. It currently mentions only the nickname, zone and sign. I am extending it to say that a jid without "@" is shown whole, and that an age below one or an unrecognised gender gets a placeholder, so the summary matches what the code does.

For edge cases: a null jid still fails in the helper, as it failed before, and I am not adding a null guard because that is a separate concern from choosing display values. A gender of 3 or -1 now shows unknown. An age of exactly 1 shows "1". The online indicator is left alone, because it is already binary: any value other than 1 is shown as offline.

A test around this handler should dispatch message 0 with a userInfo that has a blank nickname and jids of "user1@host" and "user1". It should check that the nickname view reads "user1" in both cases. It should check that ages 0 and -5 produce the unknown string while 25 produces "25". It should check that gender 5 produces the unknown string while 1 still produces the boy string. A last case should set the gender view to some text, then send gender 7, and confirm that the old text is replaced rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile views of a PersonalPageActivity on the main thread when message 0 arrives,
  * reading the userInfo the activity holds. A blank nickname falls back to the part of the jid
- * before @, and a blank zone or sign gets a placeholder string. Gender and online state select a
- * text or a drawable. When anonymous is nonzero, a changed avatar url starts a cached image load
+ * before @, or to the whole jid when it has no @. A blank zone or sign, an age below one and an
+ * unrecognised gender get a placeholder string. Gender and online state select a text or a
+ * drawable. When anonymous is nonzero, a changed avatar url starts a cached image load
  * whose HandlerImageCallback sets the avatar later. The chat button is shown for every message 0,
  * even without userInfo.
  */
@@ -31,23 +32,32 @@
             case 0:
                 if (activity.userInfo != null) {
                     if (AppUtils.isBlank(activity.userInfo.getNickName())) {
-                        // For example, a jid of "user1@host" shows "user1".
-                        activity.nicknameView.setText(activity.userInfo.getJid()
-                                .substring(0, activity.userInfo.getJid().indexOf("@")));
+                        // For example, a jid of "user1@host" shows "user1", and a jid of
+                        // "user1" without a host shows "user1" as it is.
+                        activity.nicknameView.setText(localPart(activity.userInfo.getJid()));
                     } else {
                         activity.nicknameView.setText(activity.userInfo.getNickName());
                     }
-                    // A gender value other than 0, 1 or 2 leaves the gender view unchanged.
+                    // A gender value other than 0, 1 or 2 shows the unknown placeholder instead of
+                    // keeping whatever the gender view showed before.
                     if (activity.userInfo.getGender() == 0)
                         activity.genderView.setText(R.string.security);
                     else if (activity.userInfo.getGender() == 1)
                         activity.genderView.setText(R.string.boy);
                     else if (activity.userInfo.getGender() == 2)
                         activity.genderView.setText(R.string.girl);
-                    // The age goes through StringBuilder because setText with an int would be read
-                    // as a resource id; for example, 25 becomes "25".
-                    activity.ageView.setText((new StringBuilder()).append(
-                            activity.userInfo.getAge()).toString());
+                    else
+                        activity.genderView.setText(R.string.unknown);
+                    // An age below one means the age was never filled in, so it shows the unknown
+                    // placeholder like a blank zone does.
+                    int age = activity.userInfo.getAge();
+                    if (age < 1) {
+                        activity.ageView.setText(R.string.unknown);
+                    } else {
+                        // The age goes through StringBuilder because setText with an int would be
+                        // read as a resource id; for example, 25 becomes "25".
+                        activity.ageView.setText((new StringBuilder()).append(age).toString());
+                    }
                     if (AppUtils.isBlank(activity.userInfo.getZone())) {
                         activity.zoneView.setText(R.string.unknown);
                     } else
@@ -81,4 +91,13 @@
                 break;
         }
     }
+
+    // Returns the part of the jid before the first @, or the whole jid when it has no @;
+    // for example, "user1@host" gives "user1" and "user1" gives "user1".
+    private static String localPart(String jid) {
+        int at = jid.indexOf("@");
+        if (at < 0)
+            return jid;
+        return jid.substring(0, at);
+    }
 }
